An upload success event only hands out raw values, so every subscriber has to work out for itself what they mean. An id of 0 stands for an upload with no returned data, a missing link means nothing can be shared, and a republish index of 0 looks just like an index nobody set. Let subscribers ask the event directly whether it has an id, a share link, a video or a direct value, whether it comes from a republish, and which picture to show. The printed text should show the republish answer too. Existing callers must keep working unchanged.

The event is a plain carrier. Its own header says that the constructor sets only the id, the share fields and direct, and that everything else stays null or 0 unless a setter fills it. That is fine for transport, but it pushes the meaning of each default onto whoever receives the event. I want the event itself to answer the few questions a subscriber has after an upload, because it is the one place that knows which defaults it starts with.

The id is the clearest case. PaiPublishTask posts an event even when the response data is null, and it then uses 0 for the id. ClassifyDetailActivity takes event.getId() and puts it into an object under "id", so a 0 can probably travel on as if it were a real post. Nothing in getId warns about that. A subscriber can compare with 0, but it has to know the convention first, and each subscriber has to learn it separately.

The republish index has a deeper problem, since here the information is actually lost. The field defaults to 0, and setPaiPublishAgainIndex only stores the number it gets. If the first item of a list is published again, the index is probably 0, and the event then looks exactly like one where nobody called the setter. No check on the subscriber's side can recover the difference. The event has to remember it when the setter runs.

So I keep a boolean next to the index and let the setter update it. It becomes true for an index of 0 or more, and false for a negative one. Negative numbers are a common way to say "none", and treating -1 as a republish would be a trap. The flag follows the latest call, so setting 3 and then -1 ends up as not a republish. The index getter still returns whatever was stored, including the -1.

I considered changing the default index to -1 instead, which would need no extra field. That would change what getPaiPublishAgainIndex returns for every event whose index is never set, and any subscriber that uses the number directly as a list position would start to fail. A separate answer leaves the old number alone, and only code that asks the new question sees anything new. Making the index a nullable Integer has the same drawback in another form.

The remaining questions can be computed from the fields, so they need no state. hasId is true for an id above 0. isShareable looks only at the share link, because a link without an image can still be shared, while an image without a link has nowhere to lead. isVideo looks only at video_url, so a video whose cover is still missing counts as a video. hasDirect says whether a direct string came back, without claiming anything about what is in it.

getDisplayImage picks the share image first and falls back to the cover. Both are pictures of the same result, and a subscriber that wants to show one would otherwise have to write that fallback itself. When neither exists it returns null, which matches how unset fields already behave here. I do not put the fallback into getShare_img, since that getter should keep reporting exactly what was stored, and a caller may rely on seeing the absence.

For the strings, null and zero length have to count as the same absence. Fields that are never set are null, while a task or a server may well pass a string with nothing in it. One small private helper makes that decision for all the string questions. It does not trim: a string of spaces still counts as present, because guessing at malformed server values is not this event's business.

Take the event built for null response data, with id 0 and no link or image. Today getId returns 0 and getPaiPublishAgainIndex returns 0, and that is all a subscriber gets. With the new methods those two getters return the same values, and in addition hasId, isShareable, isVideo and isPublishAgain all return false, and getDisplayImage returns null. Now take an event with id 42 on which setPaiPublishAgainIndex(0) has been called. Today its index reads 0, the same as in the first event. Afterwards the index still reads 0, but isPublishAgain returns true and hasId returns true.

The printed text has the same ambiguity, as it shows paiPublishAgainIndex=0 in both situations. I add publishAgain right after the index, so the second event prints paiPublishAgainIndex=0, publishAgain=true. This is the only visible difference for code that does not use the new methods. It would matter only to something that parses the text, which is unlikely for an event like this. The header comment also needs a correction, because it says unset values stay null or 0, and there is now a false among them.

One thing still has to be checked: whether any code calls setPaiPublishAgainIndex on every upload, including first-time ones, with a plain 0. Such a caller would mark all its events as republished. Nothing existing would break, because nobody reads the new answer yet, but that caller should pass a negative number or skip the call before a subscriber relies on it. Having ClassifyDetailActivity act on a missing id is likewise a separate step, since it changes what the page receives.

A test should pin the boundaries more than the ordinary values. A fresh event is not a republish, an index of 0 makes it one, and -1 after that takes it back while the getter returns -1. Ids of 0 and -1 count as no id, and 1 counts as one. The link, video and direct questions should be tried with null, with a zero-length string and with a real value. The picture choice needs three cases: both present gives the share image, only the cover gives the cover, and neither gives null.

@@ -2,7 +2,9 @@
  * Carries the result of a successful upload: a numeric id, a share link and image, a direct
  * string, optional video and cover URLs, the response data entity and a republish index. The
  * constructor sets only id, the share fields and direct. Everything else comes from setters and
- * stays null or 0 otherwise.
+ * stays null, 0 or false otherwise. hasId, isShareable, isVideo, isPublishAgain, hasDirect and
+ * getDisplayImage tell subscribers what the result holds, so that they need not interpret those
+ * defaults themselves.
  */
 package com.pelmevex.app204634.event.upload;
 
@@ -21,8 +23,13 @@
     private Pai_PublishSuccessEntity.DataEntity dataEntity;
     /**
      * Defaults to 0 because no constructor sets it, and only setPaiPublishAgainIndex changes it.
+     * 0 can also be a real index, so isPublishAgain tells whether one was given.
      */
     private int paiPublishAgainIndex;
+    /**
+     * True when the last call of setPaiPublishAgainIndex gave an index of 0 or more.
+     */
+    private boolean publishAgain;
     private String direct;
 
     public Pai_PublishSuccessEntity.DataEntity getDataEntity() {
@@ -56,6 +63,25 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * A result counts as a video as soon as it carries a video url, with or without a cover.
+     */
+    public boolean isVideo() {
+        return !isEmpty(video_url);
+    }
+
+    /**
+     * The picture to show for this result: the share image, or the cover when there is none.
+     *
+     * @return null when the result carries neither
+     */
+    public String getDisplayImage() {
+        if (!isEmpty(share_img)) {
+            return share_img;
+        }
+        return isEmpty(cover_url) ? null : cover_url;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,12 +106,35 @@
         this.share_img = share_img;
     }
 
+    /**
+     * False for an upload that succeeded without returned data, which is posted with id 0.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
+    /**
+     * Only the link is needed for sharing, the share image is optional.
+     */
+    public boolean isShareable() {
+        return !isEmpty(share_url);
+    }
+
     public int getPaiPublishAgainIndex() {
         return paiPublishAgainIndex;
     }
 
     public void setPaiPublishAgainIndex(int paiPublishAgainIndex) {
         this.paiPublishAgainIndex = paiPublishAgainIndex;
+        this.publishAgain = paiPublishAgainIndex >= 0;
+    }
+
+    /**
+     * Tells a republish at index 0 from an event whose index was never set. A negative index
+     * means that this is not a republish.
+     */
+    public boolean isPublishAgain() {
+        return publishAgain;
     }
 
     public String getDirect() {
@@ -94,6 +143,20 @@
 
     public void setDirect(String direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Whether a direct string came back with the result.
+     */
+    public boolean hasDirect() {
+        return !isEmpty(direct);
+    }
+
+    /**
+     * Unset fields are null and missing values may arrive with no characters, both mean absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -107,6 +170,7 @@
                 ", video_url='" + video_url + '\'' +
                 ", cover_url='" + cover_url + '\'' +
                 ", paiPublishAgainIndex=" + paiPublishAgainIndex +
+                ", publishAgain=" + publishAgain +
                 ", direct=" + direct +
                 '}';
     }
